On the medcard confirmation sheet, an OK tap can be lost. If the medcard data has not loaded yet, or its load failed, tapping OK does nothing and shows nothing, and after a failed load OK never recovers. If the connection is down, the user sees the no-connection state and has to tap again once it is back. A single OK tap should be enough. The sheet should show loading while it waits for the data, fetch the data again after a failed load, and create the patient once the data and connection are available. Closing the sheet must cancel the confirmation.

The weak spot is what happens between an OK click and the start of the add request. Today onOkClick checks that no add request is running and calls createPatient. That method wraps everything in medcardInfo?.let, so a null medcardInfo means the whole body is skipped. The click then leaves no trace, either in the state or on the screen.

There are two ways to reach that null. The first is a fast tap: the load in onCreate runs on asyncScheduler and delivers on mainScheduler, so the sheet can receive a click before the data arrives. The second is worse. If the load fails, the error callback only calls showUnknownError, and the load is started only from onCreate, so medcardInfo stays null and every later OK click is dead.

Take the failed load with concrete values. medcardInfo is null, hasConnection is true and disposableAddPatientRequest is null. Under the present lines the guard passes, createPatient does nothing, and the final check compares null with false, so showLoading is not called either. Under the new lines the click is remembered, showLoading is called, and a new load starts because the previous one has ended. When that load succeeds, the view gets showData and the add request follows without a second tap.

The offline case is milder but has the same cause. With medcardInfo set and hasConnection false, createPatient calls showNoConnection and forgets the click. When a ConnectionStateChangedEvent with hasConnection true arrives, the handler only stores the flag. With the new lines the same click stays pending, and that event starts the creation.

All of these cases come down to one missing fact: whether the user has confirmed and is still owed a result. I keep it in a single Boolean, isCreationPending, and put the decision in one method, resumePendingCreation. That method is called after each event that can remove an obstacle, namely the click, the arrival of the data and the return of the connection. If nothing is pending it returns at once, so a successful load or a reconnect without a prior OK behaves as it does now.

I consider simpler alternatives. Showing an error when medcardInfo is null would end the silence, but it would still leave the user stuck after a failed load. Joining the load and the add into one Rx chain is attractive, but the connection state arrives through the bus and not through a stream, so the chain would cover only half of the problem. A flag that is checked at a few known moments fits this presenter better.

The order of the checks in resumePendingCreation matters. The connection comes first, because without it the creation cannot go ahead whatever the state of the data, and showNoConnection is the useful thing to tell the user. One visible consequence is that an OK click while both the data and the connection are missing now shows the no-connection state, where today it shows nothing. When the connection returns, the next check finds the missing data and loads it.

Waiting for the data must not start a load on top of a running one. waitForMedcardInfo therefore looks at disposableMedcardInfoRequest and starts a new load only when the field is null or disposed. RxJava marks its lambda observers as disposed when they finish or fail, so a failed load counts as ended. A load that is still running will call resumePendingCreation itself when it delivers. If the repository could complete without a value, the loading state would remain until the next tap; it probably always emits, but that still has to be checked.

The flag has to be cleared at the right moments, because a stale confirmation would create a patient nobody asked for. It is cleared just before createPatient runs, so repeated connection events cannot start a second request. It is also cleared when the load fails, since the user then sees an error and should decide again. This also rules out an endless loop of failing loads.

Closing and destroying clear it too. onCloseClick cancels the add request but leaves the data load running, so without the reset a load that finishes after the close could still start a creation. In onDestroy both requests are disposed and the bus is unregistered, so nothing can fire immediately. However, the fragment holds the presenter in a lazy property, and a later onCreate on the same instance would load again and act on the old confirmation.

I deliberately do not mark the confirmation as pending again when an add request fails. If the connection drops in the middle of a request, the client cannot know whether the server already handled it, and an automatic repeat could create the patient twice. Such a failure still needs a new OK click. Only a creation that has never been sent is resumed automatically.

createPatient becomes simpler, because it now receives a non-null MedcardInfo and no longer checks the connection. I keep its two branches for the image as they are, since they call different overloads of patientRepository.add and I do not want to assume that the return types match. The showLoading call at the end of onOkClick goes away, because createPatient already calls it before the request starts. As a result the view receives it once per started request on that path, not twice.

The public surface does not change. BottomCheckMedcardFragment constructs the presenter with the view, the error parser and the resources manager, and calls onCreate, onOkClick, onCloseClick and onDestroy; all of that compiles as before. The comments on medcardInfo, in the file header and in the connection handler describe the old behaviour, so they have to be rewritten with the code.

Tests can pass fake repositories and a TestScheduler through the constructor. They should pin down that an OK click before the data arrives leads to exactly one add call, that a click after a failed load triggers a second load and then the add, and that an offline click is carried out on the first event with hasConnection true and not repeated on the next one. The negative cases matter as much: a load or reconnect without an OK click adds nothing, a close while waiting adds nothing, and a second failed load shows the error and leaves nothing pending.

@@ -2,10 +2,12 @@
  * Presenter for a bottom sheet that shows the collected medcard data for confirmation and then
  * creates a patient from it. onCreate loads the MedcardInfo off the main thread, caches it and
  * shows a mapped model. It also registers on the Otto bus so that connection events update
- * hasConnection. onOkClick calls createPatient, which maps the cached info to MedcardJson and
- * sends it through the patient repository. It maps the reply to a Patient and handles the result
- * on the main scheduler. onDestroy disposes both requests, unregisters from the bus and detaches
- * the view.
+ * hasConnection. onOkClick records the confirmation, and resumePendingCreation carries it out as
+ * soon as the data is loaded and there is a connection. A failed load is started again when a
+ * confirmation needs its data. createPatient maps the cached info to MedcardJson and sends it
+ * through the patient repository. It maps the reply to a Patient and handles the result on the
+ * main scheduler. onDestroy drops a pending confirmation, disposes both requests, unregisters
+ * from the bus and detaches the view.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.creation.check
 
@@ -68,10 +70,15 @@
     private var disposableAddPatientRequest: Disposable? = null
     private var disposableMedcardInfoRequest: Disposable? = null
     /**
-     * Set only by a successful load in onCreate. While it is null, createPatient does nothing, so
-     * an OK click starts no request.
+     * Set only by a successful load. While it is null, a confirmed creation waits for the load.
      */
     private var medcardInfo: MedcardInfo? = null
+    /**
+     * True from an OK click until the add request starts. It stays true while the medcard data or
+     * the connection is missing, and is reset when the load fails or the sheet is closed or
+     * destroyed.
+     */
+    private var isCreationPending = false
     /**
      * Called with the created patient before the view is told that adding finished. By default it
      * does nothing.
@@ -84,7 +91,14 @@
     private var hasConnection = true
 
     override fun onCreate() {
-        // Disposes an earlier load so a repeated onCreate does not leave two subscriptions writing
+        loadMedcardInfo()
+        // After this, bus events reach onConnectionStateChanged until onDestroy unregisters the
+        // presenter.
+        bus.register(this)
+    }
+
+    private fun loadMedcardInfo() {
+        // Disposes an earlier load so a repeated call does not leave two subscriptions writing
         // medcardInfo.
         disposableMedcardInfoRequest.disposeIfNotNull()
         disposableMedcardInfoRequest = addMedcardRepository.medcardInfo()
@@ -93,15 +107,17 @@
                 .subscribe({ info ->
                     medcardInfo = info
                     view?.showData(mapperMedcardInfoToBottomCheckMedcardPresentModel.map(info))
+                    resumePendingCreation()
                 }, { e ->
+                    // The user sees the error and decides again. The next OK click reloads.
+                    isCreationPending = false
                     view?.showUnknownError()
                 })
-        // After this, bus events reach onConnectionStateChanged until onDestroy unregisters the
-        // presenter.
-        bus.register(this)
     }
 
     override fun onDestroy() {
+        // A later onCreate must not act on a confirmation given before.
+        isCreationPending = false
         disposableMedcardInfoRequest.disposeIfNotNull()
         disposableAddPatientRequest.disposeIfNotNull()
         bus.unregister(this)
@@ -109,6 +125,8 @@
     }
 
     fun onCloseClick() {
+        // The medcard load may still finish after this, and it must not start a creation.
+        isCreationPending = false
         // Cancelling first keeps the add callbacks from reaching a view that is closing.
         disposableAddPatientRequest.disposeIfNotNull()
         view?.close()
@@ -120,36 +138,51 @@
             return
         }
 
-        createPatient()
-        // If createPatient started nothing, the field keeps its earlier value, which the guard
-        // above found null or disposed, so loading is not shown.
-        if (disposableAddPatientRequest?.isDisposed == false) view?.showLoading()
-    }
-
-    private fun createPatient() {
-        medcardInfo?.let {
-            if (hasConnection) {
-                view?.showLoading()
-                // With a null image, only the JSON goes to the repository. Otherwise the image is
-                // passed as a second argument. Both branches map the reply to a Patient the same
-                // way.
-                disposableAddPatientRequest = when (it.image) {
-                    null -> patientRepository.add(medcardInfoToMedcardJsonMapper.map(it))
-                            .subscribeOn(asyncScheduler)
-                            .observeOn(mainScheduler)
-                            .map(mapperMedcardJsonToPatient::map)
-                            .subscribe(::onAddNewPatientComplete, ::onAddNewPatientError)
-                    else -> patientRepository.add(medcardInfoToMedcardJsonMapper.map(it), it.image!!)
-                            .subscribeOn(asyncScheduler)
-                            .observeOn(mainScheduler)
-                            .map(mapperMedcardJsonToPatient::map)
-                            .subscribe(::onAddNewPatientComplete, ::onAddNewPatientError)
-                }
-            } else {
-                // No request is started here and the disposable field is left as it was, so the
-                // next OK click retries.
-                view?.showNoConnection()
+        isCreationPending = true
+        resumePendingCreation()
+    }
+
+    /**
+     * Carries out a confirmed creation if nothing stands in its way. It is called after an OK
+     * click, a successful load and the return of the connection.
+     */
+    private fun resumePendingCreation() {
+        if (!isCreationPending) return
+
+        val info = medcardInfo
+        when {
+            // The confirmation stays pending, so the creation goes on when the connection returns.
+            !hasConnection -> view?.showNoConnection()
+            info == null -> waitForMedcardInfo()
+            else -> {
+                // Reset first, so that later events cannot start a second request.
+                isCreationPending = false
+                createPatient(info)
             }
+        }
+    }
+
+    private fun waitForMedcardInfo() {
+        view?.showLoading()
+        // A running load resumes the creation itself. Only a load that has ended is started again.
+        if (disposableMedcardInfoRequest?.isDisposed != false) loadMedcardInfo()
+    }
+
+    private fun createPatient(info: MedcardInfo) {
+        view?.showLoading()
+        // With a null image, only the JSON goes to the repository. Otherwise the image is passed
+        // as a second argument. Both branches map the reply to a Patient the same way.
+        disposableAddPatientRequest = when (info.image) {
+            null -> patientRepository.add(medcardInfoToMedcardJsonMapper.map(info))
+                    .subscribeOn(asyncScheduler)
+                    .observeOn(mainScheduler)
+                    .map(mapperMedcardJsonToPatient::map)
+                    .subscribe(::onAddNewPatientComplete, ::onAddNewPatientError)
+            else -> patientRepository.add(medcardInfoToMedcardJsonMapper.map(info), info.image!!)
+                    .subscribeOn(asyncScheduler)
+                    .observeOn(mainScheduler)
+                    .map(mapperMedcardJsonToPatient::map)
+                    .subscribe(::onAddNewPatientComplete, ::onAddNewPatientError)
         }
     }
 
@@ -182,8 +215,12 @@
     @Subscribe
     fun onConnectionStateChanged(e: ConnectionStateChangedEvent) {
         hasConnection = e.hasConnection
-        // Only a lost connection is shown. When the connection comes back, the flag changes
-        // silently and the next OK click proceeds.
-        if (!hasConnection) view?.showNoConnection()
+        // A lost connection is always shown. When the connection comes back, a pending creation
+        // goes on, and without one the flag changes silently.
+        if (hasConnection) {
+            resumePendingCreation()
+        } else {
+            view?.showNoConnection()
+        }
     }
 }
